Loading video templates goes wrong when a second load starts before the first one finishes. If the user switches category or refreshes while a page is on its way, the late answer still lands. It can show the wrong category's templates, mix two categories in one list, or put pages out of order and skip some.

The list should only ever reflect the most recent request, including its loading and error states. Asking for more of a category other than the one being paged should begin at that category's first page. Existing callers must keep working unchanged.

The paging state here is three plain fields: page, loading and hasMore. Every fetchTemplates call shares them, and the success callback reads and changes page when the answer arrives, not when the request is made. That is sound while only one load runs at a time. Nothing in fetchTemplates enforces this, though: it resets page on a refresh, sets loading and adds another subscription, whatever is already in flight.

The scroll path does protect itself, since the fragment checks isLoading and canLoadMore before asking for more. The refresh calls carry no such check in themselves, and they should not need one: someone who picks another category wants it at once, not after the previous one has finished. So the overlap is a normal use of this class, and the class has to cope with it.

Take a refresh of category A followed at once by a refresh of category B. Both calls set page to 1. Suppose A answers first. Its callback finds page equal to 1, sets toClear to true, moves page to 2 and posts A's templates under B's selection. Then B answers, finds page equal to 2, sets toClear to false and moves page to 3. An observer that follows toClear appends B's first page to A's list, and the next scroll asks for page 3 of B, so page 2 is never loaded.

The same thing happens inside one category. If page 2 of A is on its way when the user refreshes, page goes back to 1, and the page 2 answer is then marked toClear because it looks like a first page. Page 1 arrives afterwards with toClear false and lands behind it. A late failure does harm too: it sets loading to false while the newer load still runs and posts an error over its loading state.

Two things cause this: a load that has been overtaken is still allowed to report, and a load works out which page it was from a shared counter. I want to fix both. The newest fetchTemplates call should cancel the one before it, and each load should carry its own page number from start to finish.

For the first part I keep the latest Disposable in templatesLoad and pass it to compositeDisposable.remove at the top of fetchTemplates. In RxJava, remove disposes the subscription as well as taking it out of the container, so a running load stops and finished ones no longer pile up there until onCleared. Results are delivered on the ui scheduler, and fetchTemplates sets LiveData values directly, so it also has to run on the main thread. Cancelling and delivering therefore cannot interleave, and once the old subscription is disposed its callbacks do not run.

I considered ignoring a new call while loading is true. That would be shorter, but it would drop exactly the request the user cares about, the category just tapped. I also considered numbering the calls and having the callbacks compare numbers. That gives correct results, but it leaves a useless request running and puts a check in both callbacks. The class already manages its work through disposables, so cancelling fits it better.

For the second part I move the position into a small private class, TemplatesPaging, which knows the category, the next page and hasMore. Its start function returns the page to request, and fetchTemplates holds that in a local value. The toClear test keeps its form, page == 1, but now asks about this load's own page. After success, onLoaded sets the next page to page + 1, and a failure leaves the position alone, so the same page is requested again as it is today.

Remembering the category also closes a smaller gap. The present comment promises the category's next page when fromRefresh is false, yet the counter does not know whose pages it has counted. After two pages of A, a call for B without a refresh would ask for page 3 of B. With start comparing categories, that call asks for page 1 and is marked toClear. One point to check is that the tag's category used when scrolling is the same string that the initial refresh passes. If the two differed, the first scroll would reload from page 1 instead of continuing.

With the new lines the A then B example runs differently. The call for A gets page 1; the call for B cancels it and gets page 1 as well. Only B's answer arrives, with toClear true, and the next page becomes 2. In the other example, the refresh cancels page 2 of A, page 1 replaces the list, and scrolling goes on to page 2. Two overlapping calls for page 2 without a refresh now deliver it once, where today both answers count and the counter ends at 4.

Some behaviour should deliberately stay put. hasMore keeps its rule that only a full page of 10 promises more, so 7 templates or a null list ends the paging. It also keeps its last value while a refresh is running or after one fails, which lets a scroll retry the first page when the earlier list had more. I keep loading as a separate flag rather than deriving it from templatesLoad: with immediate schedulers, as a test would probably use, the callbacks finish before the Disposable is stored, and a derived flag would stay true for good. The public functions keep their signatures, so the fragment needs no change.

Tests should control when each answer arrives. One should start A, then B, release both, and expect only B's templates, with toClear true and page 2 requested next. Another should refresh while page 2 is pending and expect page 1 alone. A third should fail an overtaken load and expect no error and isLoading still true. A change of category without a refresh should ask for page 1, and a failed page 2 should be asked for again as page 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the video-templates screen's network state. loadFilters and fetchTemplates each post
  * loading, then success or error, to their own LiveData, running the DataManager call on the io
- * scheduler and delivering on the ui one. The paging fields are shared across fetchTemplates
- * calls: a refresh restarts at page 1, and later calls continue from the last successful page.
- * Both subscriptions go into the injected CompositeDisposable, which onCleared clears.
+ * scheduler and delivering on the ui one. Templates are paged one category at a time: a refresh
+ * or a change of category restarts at page 1, and other calls continue from the last successful
+ * page. Only the latest fetchTemplates call counts: it cancels the one still running, so a late
+ * answer never reaches the LiveData or moves the paging. Both subscriptions go into the injected
+ * CompositeDisposable, which onCleared clears.
  */
 package viewmodel
 
@@ -19,6 +21,7 @@
 import common.Resource
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import v5.ApiError
 import javax.inject.Inject
@@ -41,14 +44,14 @@
      */
     private var tag: MarketingFilterTag? = null
     /**
-     * Next page to request; it starts at 1 and advances only when a load succeeds.
+     * The category being paged, its next page and whether more pages may follow.
      */
-    private var page = 1
+    private val paging = TemplatesPaging()
+    /**
+     * The latest templates subscription, kept so that a newer load can cancel it.
+     */
+    private var templatesLoad: Disposable? = null
     private var loading = false
-    /**
-     * False until the first page arrives, so canLoadMore reports nothing more before any load.
-     */
-    private var hasMore = false
 
     val filtersResult: LiveData<Resource<VideoCollateralFiltersResponse>> get() = filters
 
@@ -62,7 +65,7 @@
 
     fun isLoading(): Boolean = loading
 
-    fun canLoadMore(): Boolean = hasMore
+    fun canLoadMore(): Boolean = paging.hasMore
 
     fun hasTutor(): Boolean = dataManager.getUserType() == AppConstants.UserType.TUTOR.value
 
@@ -79,9 +82,13 @@
         )
     }
 
-    /** Loads the category's templates: from page 1 when [fromRefresh], else its next page. */
+    /**
+     * Loads the category's templates: from page 1 when [fromRefresh] or when another category was
+     * paged before, else its next page. A load that is still running is cancelled first.
+     */
     fun fetchTemplates(category: String?, fromRefresh: Boolean) {
-        if (fromRefresh) page = 1
+        templatesLoad?.let { compositeDisposable.remove(it) }
+        val page = paging.start(category, fromRefresh)
         loading = true
         templates.value = Resource.loading()
         compositeDisposable.add(
@@ -90,21 +97,18 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     loading = false
-                    // A full page suggests more pages: 10 templates gives true, while 7 templates
-                    // or a null list (null == 10 is false) marks the end.
-                    hasMore = it.videoTemplates?.size == PAGE_SIZE
-                    // Page still holds the number just loaded, for example 1 after a refresh, so
-                    // the observer knows to replace the list rather than append; the page is
-                    // advanced only after this check.
+                    paging.onLoaded(page, it.videoTemplates?.size)
+                    // Page is this load's own number, for example 1 after a refresh, so the
+                    // observer knows to replace the list rather than append.
                     it.toClear = page == 1
-                    page++
                     templates.value = Resource.success(it)
                 }, {
-                    // Clearing the flag on failure lets a later call try again, and because page
-                    // is not advanced, the same page is requested again.
+                    // Clearing the flag on failure lets a later call try again, and because the
+                    // paging is not advanced, the same page is requested again.
                     loading = false
                     templates.value = Resource.error(ApiError(it as? RetrofitException))
                 })
+                .also { templatesLoad = it }
         )
     }
 
@@ -112,6 +116,36 @@
         compositeDisposable.clear()
     }
 
+    /** Paging position within one category's templates. */
+    private class TemplatesPaging {
+
+        private var category: String? = null
+        /**
+         * Next page to request; it starts at 1 and advances only when a load succeeds.
+         */
+        private var nextPage = 1
+        /**
+         * False until the first page arrives, so canLoadMore reports nothing more before any load.
+         */
+        var hasMore = false
+            private set
+
+        /** Turns to [category] and returns the page to request for it. */
+        fun start(category: String?, fromRefresh: Boolean): Int {
+            if (fromRefresh || category != this.category) nextPage = 1
+            this.category = category
+            return nextPage
+        }
+
+        /** Moves past [page], which arrived with [count] templates. */
+        fun onLoaded(page: Int, count: Int?) {
+            // A full page suggests more pages: 10 templates gives true, while 7 templates or a
+            // null list (null == 10 is false) marks the end.
+            hasMore = count == PAGE_SIZE
+            nextPage = page + 1
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
